`InteractiveView` always shows the plan fitted into its view, so on a dense plan small polygons are hard to read and hard to hit. Let a screen opt in to zooming by setting `maxZoom` on the view. Users can then pinch, drag and double-tap the plan, with polygons staying aligned to the image and taps picking the polygon under the finger. Ending a pinch, drag or double tap must not change the selection. Selecting an off-screen polygon from code should bring it into view, and a newly loaded plan starts fitted. Screens that leave `maxZoom` alone behave as today.

Today `onDraw` calls `super.onDraw(canvas)` for the image and then scales the canvas by `width / imageWidth` and `height / imageHeight` for the polygons. Nothing else transforms the canvas, so the plan has exactly one magnification: whatever fits the view. A polygon 40 image pixels wide on a 2000-pixel-wide plan in a 1000-pixel-wide view is 20 pixels wide on the screen, which is a poor touch target, and the user has no way to enlarge it.

The touch side has the same limit. `dispatchTouchEvent` reacts only to `ACTION_UP` and converts the point with `ev.x / width * imageWidth`. It does not look at how the finger got there, so a release after a long drag selects just as a tap does. That is tolerable while dragging means nothing, but once a drag moves the plan, every pan would end by changing the selection. Zooming therefore has to cover drawing, hit testing and gesture classification together.

I model the state as one `zoom` factor and a `panX`/`panY` offset in view pixels. A point `p` of the fitted plan lands at `p * zoom + pan`. In `onDraw` I translate and scale the canvas before `super.onDraw(canvas)`, so the image and the polygons go through the same transform and cannot drift apart. The existing image-to-view scaling then applies inside it unchanged. The early return on `needDrawPolygons` has to go, because the canvas must be restored in either case, so the polygon part becomes its own function.

Enlarging the view through its layout parameters would be the obvious alternative, since both the drawing and the hit test already derive from `width` and `height`. I reject it because every pinch step would trigger a layout pass, and the view would outgrow its parent and need a scrolling container in both directions. A canvas transform keeps the layout alone and needs only `invalidate()`.

Zooming has to be opt-in. `OfferModelInteractiveView` extends this class, and its screen probably sits in a layout that was designed around a fixed plan. So `maxZoom` defaults to 1, and values below 1 are treated as 1. While it is 1, no gesture code runs, `zoom` stays 1 and the pan stays 0, so the tap formula reduces to the present one and a release after a drag still selects. Lowering `maxZoom` later also brings the current zoom down to the new limit.

The hit test must undo the pan and the zoom before it undoes the fitting. Take a 600-wide view of a 1200-wide image and a tap at x=300. The present formula gives 600, and the new one gives 600 as well at zoom 1. At zoom 2 with `panX` at -200, the finger is over fitted x=(300+200)/2=250, which is image x=500. The present formula would still answer 600 there and could pick a neighbouring polygon.

For pinching I use the platform's `ScaleGestureDetector`, and each step zooms around the focus point so that the content under the fingers stays put. For double taps a `GestureDetector` toggles between the fitted size and `maxZoom`. I switch off the scale detector's own double-tap-and-drag mode, because it would compete with both the toggle and the pan. That setter needs API 19, which is probably below the project's minimum, but it is worth confirming.

Panning I track by hand, using the centre of the fingers that are still down. The override signature of `onScroll` has different nullability in different compile SDK versions, whereas a few lines of arithmetic do not depend on that. The lifted finger is still part of an `ACTION_POINTER_UP` event, so it has to be left out of the centre, otherwise the plan would jump when a pinch turns into a one-finger drag. In each move the pan is applied before the scale, so the content first follows the fingers and is then scaled around their new centre.

Whether a release counts as a tap is decided by one flag, `planMoved`. It is cleared on `ACTION_DOWN`, even with zooming disabled, so that turning `maxZoom` back to 1 in the middle of a gesture cannot leave selection blocked. A second finger, a double tap, or a one-finger move beyond the touch slop on an enlarged plan sets it. On a fitted plan a one-finger drag has nothing to move, so I leave its release selecting as it does now. The first tap of a double tap still selects immediately; delaying it would make every single tap feel slow.

Pan must be limited so that the plan never leaves a gap at an edge. The permitted range on each axis runs from `width * (1 - zoom)` to 0. For a 1000-wide view at zoom 2 that is -1000 to 0, and at zoom 1 it collapses to 0. Pan is in view pixels, so a size change must rescale it: `panX` of -400 in a 1000-wide view becomes -200 when the view shrinks to 500, and the same part of the plan stays at the left edge. I do this in `onSizeChanged` and clamp afterwards.

A surrounding scroller could take the gesture before the plan moves. The view therefore asks its parent not to intercept when a second finger lands, and on `ACTION_DOWN` when the plan is already enlarged. On a fitted plan a single finger leaves the parent free to scroll, so a page that contains the plan does not become stuck.

Selection set from code needs attention, because the `selection` setter only redraws and fires the callback, and an enlarged plan could highlight a polygon that nobody sees. I centre it only if its bounds lie entirely outside the view. Take a 2000-wide image in a 1000-wide view at zoom 2 with no pan, and a polygon spanning image x 1600 to 1800. It is drawn at 1600 to 1800, off the right edge. Centring asks for a pan of -1200, the limit makes it -1000, and the polygon appears at 600 to 800. A tapped polygon is under the finger, so a tap never makes the plan jump.

A new plan must not inherit the old position, so both `loadImage` and `loadImageResource` return to the fitted state at the start. Assigning `polygons` does not reset it, since fresh polygons for the same plan should not throw the user out of the area being inspected. Strokes are scaled with the canvas, so outlines thicken as the plan grows. I accept that, because the fitting scale already affects them in the same way.

Tests should pin the default first: with `maxZoom` untouched, a drag release still selects and the mapping at x=300 gives 600. With zooming enabled, they should check that a tap at zoom 2 maps through the pan, that pinch, drag and double-tap releases leave `selection` alone, and that a small wobble within the slop still counts as a tap. They should also check that the pan stops at both edges, that an off-screen selection comes into view, and that a new `planUrl` starts fitted.

@@ -4,7 +4,9 @@
  * stored, the view is resized to fit its parent, and polygons start being drawn scaled to the
  * view. Setting polygons rebuilds one path per polygon and one paint pair per distinct color. A
  * touch release maps the point back into image pixels and picks the first polygon that contains
- * it, then reports the selection through the registered callback.
+ * it, then reports the selection through the registered callback. When maxZoom is above 1, the
+ * plan can also be pinched, dragged and double-tapped: zoom and pan apply to the image and the
+ * polygons together, and the release that ends such a gesture leaves the selection alone.
  */
 package ru.syneren.talan.presentation.screen.interactive_view
 
@@ -14,13 +16,17 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -50,10 +56,12 @@
 
     /**
      * Every write redraws and fires the selection callback, even when the value has not changed.
+     * On an enlarged plan, a selected polygon that is out of sight is also brought into view.
      */
     var selection: Int? = null
         set(value) {
             field = value
+            revealSelection()
             invalidate()
             onSelectionChanged.invoke(selectedPolygon, value)
         }
@@ -109,6 +117,68 @@
 
     private var onSelectionChanged: (Polygon<T>?, Int?) -> Unit = { _, _ -> }
 
+    /**
+     * How far the plan may be enlarged, as a multiple of its fitted size. At 1, the default, the
+     * plan stays fitted and touches only select polygons. Values below 1 are treated as 1.
+     */
+    var maxZoom: Float = 1f
+        set(value) {
+            field = maxOf(value, 1f)
+            // Brings the current zoom down if it is above the new limit.
+            zoomTo(zoom, width / 2f, height / 2f)
+        }
+
+    /**
+     * A point p of the fitted plan is shown at p * zoom + pan, in view pixels. Zoom 1 with pan 0
+     * is the fitted plan.
+     */
+    private var zoom: Float = 1f
+    private var panX: Float = 0f
+    private var panY: Float = 0f
+
+    /**
+     * Centre of the fingers that the next pan step is measured from.
+     */
+    private var touchX: Float = 0f
+    private var touchY: Float = 0f
+
+    /**
+     * True once the current gesture has turned out to be a pinch, a drag of the enlarged plan or a
+     * double tap, so that its release is not taken for a tap on a polygon.
+     */
+    private var planMoved: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // The built-in double-tap-and-drag scaling would compete with the double tap and the
+            // pan below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    planMoved = true
+                    zoomTo(if (zoom > 1f) 1f else maxZoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+    }
+
     init {
         // An empty listener makes the view clickable, so it keeps receiving the gesture through to
         // ACTION_UP.
@@ -124,16 +194,28 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        if (zoom > 1f) {
+            // Keeps the enlarged plan inside the view even if the parent does not clip children.
+            canvas.clipRect(0, 0, width, height)
+        }
+        // Applied before the image is drawn, so the image and the polygons move together.
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
         super.onDraw(canvas)
-
-        if (!needDrawPolygons) return
-
+        if (needDrawPolygons) {
+            drawPolygons(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun drawPolygons(canvas: Canvas) {
         canvas.save()
         val imageWidth = imageWidth
         val imageHeight = imageHeight
         if (imageWidth != null && imageHeight != null) {
-            // Maps image pixels to view pixels: a 2000x1000 image in a 1000x500 view scales both
-            // axes by 0.5. Without a known size, paths are drawn unscaled.
+            // Maps image pixels to fitted view pixels: a 2000x1000 image in a 1000x500 view scales
+            // both axes by 0.5, on top of the zoom. Without a known size, only the zoom applies.
             canvas.scale(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
         }
 
@@ -181,6 +263,8 @@
     }
 
     private fun loadImage(url: String?) {
+        // The position on the old plan means nothing on the new one.
+        resetZoom()
         // Reset first so polygons are not drawn against the old image's size while the new one
         // loads.
         needDrawPolygons = false
@@ -238,6 +322,7 @@
     }
 
     fun loadImageResource(id: Int) {
+        resetZoom()
         setActualImageResource(id)
     
         // After a 100 ms delay, only the resource's bounds are decoded (no pixels) to learn its
@@ -260,11 +345,21 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val imageWidth = imageWidth
         val imageHeight = imageHeight
-        if (ev.action == MotionEvent.ACTION_UP && imageWidth != null && imageHeight != null) {
-            // Inverse of the draw scaling: a tap at x=300 in a 600-wide view of a 1200-wide image
-            // maps to x=600.
-            val x = ev.x / width * imageWidth
-            val y = ev.y / height * imageHeight
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Cleared even when zooming is off, so a limit lowered mid-gesture cannot block taps.
+            planMoved = false
+        }
+        if (maxZoom > 1f) {
+            handleZoomTouch(ev)
+        }
+        if (ev.action == MotionEvent.ACTION_UP && !planMoved &&
+            imageWidth != null && imageHeight != null
+        ) {
+            // Inverse of the drawing: first the pan and the zoom, then the fitting. A tap at x=300
+            // in a 600-wide view of a 1200-wide image maps to x=600 on the fitted plan, and to
+            // x=500 at zoom 2 with panX -200.
+            val x = (ev.x - panX) / zoom / width * imageWidth
+            val y = (ev.y - panY) / zoom / height * imageHeight
             // indexOfFirst gives -1 when no polygon contains the point, and nullIfNegative is
             // applied to that result. On overlap, the earliest polygon in the list wins.
             selection = polygons.indexOfFirst { it.isPointInside(x, y) }.nullIfNegative()
@@ -296,6 +391,119 @@
         layoutParams = lp
     }
 
+    /**
+     * The pan is kept in view pixels, so it is rescaled to keep the same part of the plan in sight.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && oldh > 0) {
+            panX *= w.toFloat() / oldw
+            panY *= h.toFloat() / oldh
+        }
+        clampPan()
+    }
+
+    private fun handleZoomTouch(ev: MotionEvent) {
+        // A lifted finger is still part of its ACTION_POINTER_UP event. Leaving it out of the
+        // centre keeps the plan from jumping when a pinch continues as a drag.
+        val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        val fingers = (0 until ev.pointerCount).filter { it != lifted }
+        val x = fingers.map { ev.getX(it) }.average().toFloat()
+        val y = fingers.map { ev.getY(it) }.average().toFloat()
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // On a fitted plan a single finger is left to a scrolling parent.
+                if (zoom > 1f) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                planMoved = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = x - touchX
+                val dy = y - touchY
+                if (zoom > 1f && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    planMoved = true
+                }
+                if (planMoved) {
+                    panX += dx
+                    panY += dy
+                    clampPan()
+                    invalidate()
+                }
+            }
+        }
+        // Below the touch slop the start point is kept, so a slow drag still adds up to a move.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || planMoved) {
+            touchX = x
+            touchY = y
+        }
+
+        // After the pan, so that scaling happens around the new centre of the fingers.
+        scaleDetector.onTouchEvent(ev)
+        doubleTapDetector.onTouchEvent(ev)
+    }
+
+    /**
+     * Changes the zoom within 1..maxZoom while the content under the focus point stays in place, as
+     * far as the plan's edges allow.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, maxZoom)
+        val ratio = newZoom / zoom
+        panX = focusX - (focusX - panX) * ratio
+        panY = focusY - (focusY - panY) * ratio
+        zoom = newZoom
+        clampPan()
+        invalidate()
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        invalidate()
+    }
+
+    /**
+     * Keeps the plan covering the whole view. At zoom 2 in a 1000-wide view, panX stays within
+     * -1000..0.
+     */
+    private fun clampPan() {
+        panX = panX.coerceIn(width * (1f - zoom), 0f)
+        panY = panY.coerceIn(height * (1f - zoom), 0f)
+    }
+
+    /**
+     * Centres the selected polygon if no part of its bounds is in sight. A tapped polygon is under
+     * the finger, so a tap never moves the plan.
+     */
+    private fun revealSelection() {
+        if (zoom <= 1f) return
+        val imageWidth = imageWidth ?: return
+        val imageHeight = imageHeight ?: return
+        val path = selection?.let { polygonPaths.getOrNull(it) } ?: return
+
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        val scaleX = width.toFloat() / imageWidth * zoom
+        val scaleY = height.toFloat() / imageHeight * zoom
+        val shown = RectF(
+            bounds.left * scaleX + panX,
+            bounds.top * scaleY + panY,
+            bounds.right * scaleX + panX,
+            bounds.bottom * scaleY + panY
+        )
+        if (shown.intersects(0f, 0f, width.toFloat(), height.toFloat())) return
+
+        panX += width / 2f - shown.centerX()
+        panY += height / 2f - shown.centerY()
+        clampPan()
+    }
+
     private fun <T> Polygon<T>.getPath(): Path? {
         // A single point or an empty list produces no path.
         if (coordinateList.size < 2) return null
